The tests for editing a date only show that the row ends up earlier in the list and expanded. They would still pass if the list added the changed date as a second row and left the old one behind, or if the editor saved the wrong day. Changes to the name, note, time or reminder of an existing date are not covered, and neither is what the list does after a cancelled edit. Please cover these cases, so that an edit which duplicates, loses or wrongly alters a date is caught.

The edit test starts with a date called Trip, 400 days ahead, which its comment places after every built-in date. It opens the editor from that row, cancels once, then builds a second editor, picks tomorrow, saves, and hands the result to the main screen. At the end it looks up Trip again and asserts that its index is below the last one and that the row is expanded. Nothing checks what the editor put into its result, or whether the list is still the same length.

The position check is weaker than it looks. Trip is looked up by name with indexOf, which probably returns the first match. If the list inserted the changed date as a new row and kept the old one, the new Trip would come first, the lookup would find it, and the stale one at the end would go unnoticed.

Numbers make this plain. Take a list of five rows with Trip at index 4. After a correct edit there are still five rows and Trip is at, say, index 0, so the present check evaluates 0 < 4 and passes. After a faulty edit that only inserts, there are six rows with Trip at 0 and again at 5. The present check evaluates 0 < 5 and passes as well. With the length remembered from before the edit, the first case compares 5 with 5 and the second compares 5 with 6 and fails, which is the distinction I want.

I considered counting how many rows are called Trip. That depends on exactly what text rows returns for each row, and it may be more than the bare name. The length needs no such assumption, and it also catches a different row being lost by mistake. So I take rows(list).size() before the editor opens and compare it after the result has been delivered.

The second gap is the saved value. The test picks tomorrow but never reads back what was saved, so a wrong month or day that still lands before the end of the list would pass. I read the saved FestivalAdd from the result, check that the name is still Trip, and convert its duration into a local date that must equal tomorrow. I hold tomorrow in a variable, so the pick and the comparison use the same day even if midnight falls between them.

I compare only the day there, not the full moment. That test leaves the time alone, and what time of day Trip starts with is decided by the date helper, which is set up elsewhere. Asserting a particular hour would pin the fixture and not the editor. The exact moment belongs in a case where the time is picked too.

That case is the first new test: an edit that leaves the day alone and changes everything else a user is likely to touch. It types a new name and note, picks 10:30, and sets a reminder of three hours. The result must carry all of these, and the moment must be the original day at 10:30. With a date falling on, for example, 14 May, the expected value is 14 May at 10:30, so an editor that fell back to today when only the time is picked would be caught.

The test needs to know the original day without recomputing it from the 400-day offset, because that would repeat the fixture's arithmetic and could go wrong around a clock change. Instead I save the date once untouched and take the day from that result. This is a useful check in itself: opening and saving a date without touching it should finish the editor and keep the name. I read the day into a local value before the second editor is built, so it stays fixed even if both editors share the same parcelable in process.

After delivering that result, the row should be found under its new name at the same index, and the length should be unchanged. Moving the time within the same day cannot bring a date 400 days ahead in front of the built-in ones, given that it already sorts after all of them. I also check the reminder text on the row itself, because a list that updates its data but does not rebind the row would otherwise look right. The unit text comes from the string resources, so the check does not depend on the wording.

The second new test is about cancelling. Today the cancel button is clicked on an editor in which nothing was changed, and that editor's result is never given to the main screen. I type a different name first, cancel, and then deliver the cancelled result as the platform would. The list must keep its length and still have Trip at the same index. A main screen that read the result without looking at the result code would fail here.

There is one thing to watch in that test. Under Robolectric the request intent may carry the list's own object and not a parcelled copy. If the editor wrote into that object on every keystroke, the test would show the change even though a device would not. The editor probably reads its text fields when saving, so I only type a name there, but that still has to be checked against the editor.

Four small helpers keep the cases readable. One expands a row, taps its edit button and returns the request; the existing test uses it too, since it has exactly those taps. One delivers a result, one reads the saved date, and one turns its duration into local date and time. The delivering helper passes the result code the editor actually set, where the edit test now always passes RESULT_OK. That makes the test stricter, because an editor that saves but forgets to set its result code would no longer be covered up.

The helper names must not clash with the methods statically imported from Host. A method declared in the class hides every imported one of the same name, so calling a helper rows or date would break the existing calls. I pick requestEdit, handBack, savedBy and moment, none of which matches a Host method these tests call. The only new import is java.time.Instant, needed for the conversion.

I assume that an edited date comes back under the festival_saved extra, as a new one probably does, since the same activity produces both. If editing used another key, savedBy would return null and the assertions would stop on it at once, so a wrong assumption cannot pass quietly. The existing position and expansion checks remain, and the opening comment of the file is extended, because its single sentence about the edit test would no longer describe everything covered.

@@ -5,7 +5,10 @@
  * index, so a date is given as years from now, month minus one and day minus one. The add test
  * first tries a past day, then a time in the current minute, and expects both to be refused with
  * the date_passed toast. It then saves a valid date two days ahead and checks every field of the
- * parcelable result. The edit test checks cancel, then moves a far-future row earlier.
+ * parcelable result. The first edit test checks cancel, then moves a far-future row earlier. The
+ * second changes every field but the day and repeat, and expects the row to keep its place. The
+ * third types a name and cancels, and expects the list to stay as it was. All three compare the
+ * number of rows before and after, so an edit that adds a second row is noticed.
  */
 package com.sollavex.timer.ui;
 
@@ -28,6 +31,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.time.Instant;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.ZoneId;
@@ -58,6 +62,30 @@
         // The year wheel index is the offset from this year. For example, 2 March of next year
         // gives indexes 1, 2, 1.
         pick(date.getYear() - LocalDate.now().getYear(), date.getMonthValue() - 1, date.getDayOfMonth() - 1);
+    }
+
+    /** Expands a row of the date list, taps its edit button, and returns the intent that asks for the editor. */
+    private static Intent requestEdit(RecyclerView list, int position) throws Exception {
+        // The colour area is tapped first so the row's edit button can be reached.
+        click(row(list, position), R.id.item_color_layout);
+        click(row(list, position), R.id.item_festival_edit);
+        return started();
+    }
+
+    /** Delivers the closed editor's own result code and intent to the main screen, and lets the list rebind. */
+    private static void handBack(MainActivity main, Intent request, AddFestivalActivity editor) {
+        shadowOf(main).receiveResult(request, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
+        idle(400);
+    }
+
+    /** The date in the result of an editor that was saved. */
+    private static FestivalAdd savedBy(AddFestivalActivity editor) {
+        return shadowOf(editor).getResultIntent().getParcelableExtra("festival_saved");
+    }
+
+    /** The day and time a date stands for, in the system zone. */
+    private static LocalDateTime moment(FestivalAdd festival) {
+        return Instant.ofEpochMilli(festival.duration).atZone(ZoneId.systemDefault()).toLocalDateTime();
     }
 
     /** Taps a row of the open dialog's list, and a second row before the list has laid out the first tap's change. */
@@ -159,10 +187,8 @@
         MainActivity main = openTab(3);
         RecyclerView list = main.findViewById(R.id.festival_list_view);
         int trip = indexOf(rows(list), "Trip");
-        // The colour area is tapped first so the row's edit button can be reached.
-        click(row(list, trip), R.id.item_color_layout);
-        click(row(list, trip), R.id.item_festival_edit);
-        Intent request = started();
+        int count = rows(list).size();
+        Intent request = requestEdit(list, trip);
         AddFestivalActivity editor = Robolectric.buildActivity(AddFestivalActivity.class, request).setup().get();
         assertEquals("Trip", text(editor.getWindow().getDecorView(), R.id.add_name));
         click(editor.getWindow().getDecorView(), R.id.btn_cancel);
@@ -171,15 +197,79 @@
 
         // A second editor is built from the same request, because the first one is finishing.
         editor = Robolectric.buildActivity(AddFestivalActivity.class, request).setup().get();
-        pickDate(editor, LocalDate.now().plusDays(1));
+        LocalDate tomorrow = LocalDate.now().plusDays(1);
+        pickDate(editor, tomorrow);
         click(editor.getWindow().getDecorView(), R.id.btn_save);
-        shadowOf(main).receiveResult(request, Activity.RESULT_OK, shadowOf(editor).getResultIntent());
-        idle(400);
+        assertEquals("Trip", savedBy(editor).name);
+        assertEquals(tomorrow, moment(savedBy(editor)).toLocalDate());
+        handBack(main, request, editor);
         List<String> rows = rows(list);
+        // The row was moved, not added a second time with the old one left at the end.
+        assertEquals(count, rows.size());
         trip = indexOf(rows, "Trip");
         // Tomorrow falls before at least one other date, so Trip is no longer the last row.
         assertTrue(trip < rows.size() - 1);
         // The moved row is shown expanded at its new position.
         assertEquals(View.VISIBLE, row(list, trip).findViewById(R.id.item_more_layout).getVisibility());
     }
+
+    /** J19: an edit that leaves the day alone saves the new name, note, time and reminder, and the row keeps its place. */
+    @Test
+    public void editsTheOtherFieldsOfADateInPlace() throws Exception {
+        start();
+        date("add_trip", "Trip", 400 * 86400000L, 0);                            // after every built-in date
+        MainActivity main = openTab(3);
+        RecyclerView list = main.findViewById(R.id.festival_list_view);
+        int trip = indexOf(rows(list), "Trip");
+        int count = rows(list).size();
+        Intent request = requestEdit(list, trip);
+
+        // Saved untouched first: the name stays, and the result tells which day Trip is on.
+        AddFestivalActivity editor = Robolectric.buildActivity(AddFestivalActivity.class, request).setup().get();
+        click(editor.getWindow().getDecorView(), R.id.btn_save);
+        assertTrue(editor.isFinishing());
+        assertEquals("Trip", savedBy(editor).name);
+        LocalDate day = moment(savedBy(editor)).toLocalDate();
+
+        editor = Robolectric.buildActivity(AddFestivalActivity.class, request).setup().get();
+        View root = editor.getWindow().getDecorView();
+        ((EditText) root.findViewById(R.id.add_name)).setText("Journey");
+        ((EditText) root.findViewById(R.id.add_note)).setText("window seat");
+        click(root, R.id.time_layout);
+        pick(10, 30);
+        click(root, R.id.before_layout);
+        tapRow(R.id.before_remind_list_view, 1, 2);                    // hours
+        ((EditText) dialog().findViewById(R.id.enter_time_text)).setText("3");
+        click(dialog(), R.id.btn_save);
+        click(root, R.id.btn_save);
+        FestivalAdd saved = savedBy(editor);
+        assertEquals("Journey window seat 3 2",
+                saved.name + " " + saved.note + " " + saved.beforeTimes + " " + saved.beforeType);
+        assertEquals(day.atTime(10, 30), moment(saved));
+
+        handBack(main, request, editor);
+        assertEquals(count, rows(list).size());
+        assertEquals(trip, indexOf(rows(list), "Journey"));
+        assertEquals(String.format(editor.getString(R.string.before_data), "3 " + editor.getString(R.string.hours)),
+                text(row(list, trip), R.id.item_text_remind_before));
+    }
+
+    /** J19: a cancelled edit drops what was typed: the list keeps the row, its name and its place. */
+    @Test
+    public void cancelledEditLeavesTheListAlone() throws Exception {
+        start();
+        date("add_trip", "Trip", 400 * 86400000L, 0);
+        MainActivity main = openTab(3);
+        RecyclerView list = main.findViewById(R.id.festival_list_view);
+        int trip = indexOf(rows(list), "Trip");
+        int count = rows(list).size();
+        Intent request = requestEdit(list, trip);
+        AddFestivalActivity editor = Robolectric.buildActivity(AddFestivalActivity.class, request).setup().get();
+        View root = editor.getWindow().getDecorView();
+        ((EditText) root.findViewById(R.id.add_name)).setText("Journey");
+        click(root, R.id.btn_cancel);
+        handBack(main, request, editor);
+        assertEquals(count, rows(list).size());
+        assertEquals(trip, indexOf(rows(list), "Trip"));
+    }
 }
